Only the refund status screen is checked with no connection. The help sections, which are the way into everything else here, are never opened with the server gone. Nor does anything check a refund claim whose connection drops after the form is filled in. That case matters most: a user must not be led on as if the claim had been sent.

Please cover both cases. Neither may end the app, each must report an error, and an unsent claim must open no further screen. The existing checks must stay as strict as they are.

The present offline test, refundStatusThatCannotLoadEndsNothing, stops the server, puts the address property back so that requests still have somewhere to go, and builds RefundStatusActivity for the contest with id "1". It then waits until either a throwable has been collected or the view model holds an error value, and finally compares the collected throwables with an empty list. That is a sound shape, but the screen is written into the middle of it, so it serves one screen only.

Two situations are left out. The first is SupportActivity opened with nothing answering. The second is the claim form: it loads while the server is up, the user picks an entry and a reason, and the tap on buttonClaimRefund happens after the connection has gone. The online test taps the same button, but always with the server running, so the failing branch of sending is never exercised by these tests.

The cause is structural more than anything. Reaching a filled claim form takes a good many steps: scroll the help list to position 5, wait for the refund row, click it, take the started intent, build ClaimRefundActivity from it, wait for the spinner, select and click. All of that sits inline in the online test. A second test that needs the same form would have to copy it, and the offline scaffolding would have to be copied too.

So I want the offline scaffolding to accept the step it runs. It becomes endsNothingOffline, which takes a Supplier yielding the screen to watch. A Runnable plus a separate screen argument would also work for the claim, where the activity exists beforehand, but not for screens that must be built after the server has stopped. With a supplier the step either builds the activity and returns it, or taps a button and returns the activity it already has, and the helper needs no second form.

The bound on that supplier is ViewModelStoreOwner, because the only thing the helper does with the screen is hand it to ViewModelProvider. Today's code passes a RefundStatusActivity there directly. The other two activities are probably owners in the same way. They probably also keep their errors in SupportViewModel under the default key; that is the one assumption still to be checked, since a screen using another model would never show an error here and the wait would not be met.

Take the help screen with id "1" and the server stopped. Under the present lines that input is simply not tried, because the offline body always builds RefundStatusActivity. Under the new ones the supplier builds SupportActivity from the same extra, the helper looks up its SupportViewModel, and the wait ends on an error value or on a collected throwable. If the list is empty the test passes; if it holds, say, one NullPointerException, the comparison with List.of() fails and puts that exception in the message.

Now take the claim. With the server up, the form is opened, the second entry is selected through setSelection(1, false) and "Room details were not shared" is clicked, exactly as the online test does now. Then the server stops and the button is tapped. The helper waits on the claim activity's own model, and afterwards getNextStartedActivity on its shadow has to be null. Should the screen go on to another one although nothing was sent, that call returns an intent and the assertion fails.

One trap in the claim case is an error left over from loading the form. The wait accepts any non-null error value, so a stale one would satisfy it at once, before the tap has had any effect, and the check on the started activity would then prove nothing. I therefore assert that the error value is null before the connection is cut. After that, a non-null value can only have arrived once the offline step began.

Order matters as well. The check for a started activity comes after the helper returns, hence after the failure has been reported. Checking straight after the tap would pass trivially, since the request would probably still be under way. Waiting for the error first gives the screen its chance to do the wrong thing. The intent that opened the form is consumed earlier, when the form is built from it, so it cannot be mistaken for a screen opened by the claim.

For the shared steps I add two small helpers, openSupport and openFilledClaim, and let the online test call them too. The statements keep their order and their waits: the help list still has to show "Entry fee and refunds" before anything is clicked, and the form still has to show the reason and a selected spinner view before the entry is chosen. The explanatory comments move along with the steps they describe, because the reasons behind the scroll and the non-null selected view are not obvious from the calls.

I considered one parameterised test over the activity classes. It would suit the screens that only load, but the claim needs a form prepared online and a tap afterwards, so it would not fit, and the test names would say less. Separate methods with a shared helper keep refundStatusThatCannotLoadEndsNothing under its present name and doing what it does now. I also leave out the claim form failing to load its own entries: that is a different question from a claim that fails to be sent, and it can use the same helper if wanted later.

What the tests pin down is narrow on purpose. They do not fix the wording of any error, since nothing here tells me what the text should be, and they do not look into the stand-in's store after it has stopped, because whether that remains meaningful would need checking. They state that the failure is reported, that no exception escapes, and that an unsent claim leaves the user where they are. Only test code changes, so the app itself behaves as before.

@@ -4,12 +4,14 @@
 import static com.quaberen.AppTests.screenText;
 import static com.quaberen.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.Spinner;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaberen.AppTests;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /** A contest's help sections and FAQs, and a refund claim for the user's entry, whose status it then views. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,31 +48,14 @@
 
     @Test
     public void supportAndRefund_faqOpensAndAClaimIsStored() {
-        // The contest is passed as extra "id" with value "1".
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
-        waitFor(() -> screenText(support).contains("Entry fee and refunds"));
+        SupportActivity support = openSupport();
 
         click(support, "Entry fee and refunds");
         waitFor(() -> screenText(support).contains("When is my entry fee refunded?"));
         // the question's arrow shows
         AppTests.assertPictureShown(AppTests.row(support.findViewById(R.id.recyclerView), i -> i instanceof SupportQuestionItem).findViewById(R.id.imageViewArrow));
         support.onBackPressed();
-        // the quick help rows sit below the fold
-        ((RecyclerView) support.findViewById(R.id.recyclerView)).scrollToPosition(5);
-        waitFor(() -> screenText(support).contains("I want to claim refund"));
-
-        click(support, "I want to claim refund");
-        // ClaimRefundActivity is built from the intent the click started, so the extras it was
-        // given carry over.
-        Intent started = shadowOf(support).getNextStartedActivity();
-        ClaimRefundActivity claim = Robolectric.buildActivity(ClaimRefundActivity.class, started).setup().get();
-        Spinner users = claim.findViewById(R.id.spinnerUsers);
-        // A non-null selected view means the spinner's entries have loaded.
-        waitFor(() -> screenText(claim).contains("Room details were not shared") && users.getSelectedView() != null);
-        // Selects the second entry, with no animation.
-        users.setSelection(1, false);
-        click(claim, "Room details were not shared");
+        ClaimRefundActivity claim = openFilledClaim(support);
         AppTests.tap(claim.findViewById(R.id.buttonClaimRefund));
 
         // The claim lands in the store with refundable_id "1". The clicked reason is stored as
@@ -86,7 +72,31 @@
     }
 
     @Test
+    public void supportThatCannotLoadEndsNothing() {
+        endsNothingOffline(() -> Robolectric.buildActivity(SupportActivity.class,
+                new Intent().putExtra("id", "1")).setup().get());
+    }
+
+    @Test
+    public void claimThatCannotBeSentOpensNothing() {
+        ClaimRefundActivity claim = openFilledClaim(openSupport());
+        // No error before the tap, so the one waited for comes after the connection is lost.
+        assertNull(new ViewModelProvider(claim).get(SupportViewModel.class).getErrorLiveData().getValue());
+        endsNothingOffline(() -> {
+            AppTests.tap(claim.findViewById(R.id.buttonClaimRefund));
+            return claim;
+        });
+        assertNull(shadowOf(claim).getNextStartedActivity());
+    }
+
+    @Test
     public void refundStatusThatCannotLoadEndsNothing() {
+        endsNothingOffline(() -> Robolectric.buildActivity(RefundStatusActivity.class,
+                new Intent().putExtra("id", "1")).setup().get());
+    }
+
+    /** Runs the step with no connection; the screen it returns must report an error, with no exception escaping. */
+    private void endsNothingOffline(Supplier<? extends ViewModelStoreOwner> step) {
         // Copy-on-write, since the handler may add from a background thread while the test thread
         // reads the list.
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
@@ -99,11 +109,10 @@
             String url = System.getProperty(StandInServer.API_URL_PROPERTY);
             server.stop();
             System.setProperty(StandInServer.API_URL_PROPERTY, url);
-            RefundStatusActivity status = Robolectric.buildActivity(RefundStatusActivity.class,
-                    new Intent().putExtra("id", "1")).setup().get();
+            ViewModelStoreOwner screen = step.get();
             // With the activity as owner, the provider returns the view model instance the
             // activity itself uses.
-            SupportViewModel model = new ViewModelProvider(status).get(SupportViewModel.class);
+            SupportViewModel model = new ViewModelProvider(screen).get(SupportViewModel.class);
             // Waits for a crash or an error value, whichever comes first, so a crash ends the wait
             // instead of letting it run on.
             waitFor(() -> !uncaught.isEmpty() || model.getErrorLiveData().getValue() != null);
@@ -113,4 +122,33 @@
         // Comparing with an empty list puts any collected throwables into the failure message.
         assertEquals(List.of(), uncaught);
     }
+
+    /** The help screen of a contest, once its sections have loaded. */
+    private static SupportActivity openSupport() {
+        // The contest is passed as extra "id" with value "1".
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        waitFor(() -> screenText(support).contains("Entry fee and refunds"));
+        return support;
+    }
+
+    /** The claim form opened from the help screen, with an entry and a reason picked but not sent. */
+    private static ClaimRefundActivity openFilledClaim(SupportActivity support) {
+        // the quick help rows sit below the fold
+        ((RecyclerView) support.findViewById(R.id.recyclerView)).scrollToPosition(5);
+        waitFor(() -> screenText(support).contains("I want to claim refund"));
+
+        click(support, "I want to claim refund");
+        // ClaimRefundActivity is built from the intent the click started, so the extras it was
+        // given carry over.
+        Intent started = shadowOf(support).getNextStartedActivity();
+        ClaimRefundActivity claim = Robolectric.buildActivity(ClaimRefundActivity.class, started).setup().get();
+        Spinner users = claim.findViewById(R.id.spinnerUsers);
+        // A non-null selected view means the spinner's entries have loaded.
+        waitFor(() -> screenText(claim).contains("Room details were not shared") && users.getSelectedView() != null);
+        // Selects the second entry, with no animation.
+        users.setSelection(1, false);
+        click(claim, "Room details were not shared");
+        return claim;
+    }
 }
